When the spinner dropdown height cannot be capped, the failure is swallowed without a trace. A long tier then shows an uncapped dropdown and nothing says why. Leave a warning that names the cause and the tier's option count, and keep the current behaviour.

setSpinnerDropDownHeight reaches the spinner's private popup field through reflection. It casts that field to ListPopupWindow, then sets either wrap-content or 500 pixels depending on whether the tier has more than five options. Every failure falls into one multi-catch with an empty body: NoClassDefFoundError, ClassCastException, NoSuchFieldException and IllegalAccessException. When that happens the dropdown keeps its default height. For a tier with many options this shows on screen as a very tall list, and nothing in the log tells a developer that the cap was skipped or why.

These failures have two different causes, and they call for different follow-up. A ClassCastException means the field exists but holds some other popup type, for example when the spinner runs in dialog mode. The other three mean the reflection itself failed, because the field is missing or cannot be accessed on that platform build. I want to split the catch into two branches, each logging a warning with its own message and the caught throwable, so the stack trace and the concrete class show up. I am not adding a null check or any fallback sizing, because that would change behaviour. The method should keep doing nothing on failure and only start reporting it. Warning level fits: the view still works, it just looks worse.

The file has no logger yet. I will use android.util.Log, which belongs to the platform the file already builds on, and tag it with the class's simple name. That avoids adding a tag field in another part of the file. mTier.getOptions() is already read a few lines above in the same method, so adding its size to the message is safe.

As an example, take a tier with eight options in a spinner whose popup is not a ListPopupWindow. Today the cast throws, the catch swallows it, and the height stays at the default with no output. Afterwards the height still stays at the default, but the log gets a warning ending in "height left as is for tier with 8 options" along with the ClassCastException. A tier with three options whose field is missing produces the reflection message with "3 options". A test with a shadowed log should assert one warning per failing construction, and none when the cast succeeds.

@@ -8,6 +8,7 @@
 package cyvatix.main.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -190,7 +191,15 @@
             } else {
                 window.setHeight(500);
             }
-        } catch (NoClassDefFoundError | ClassCastException | NoSuchFieldException | IllegalAccessException exp) {
+        } catch (ClassCastException exp) {
+            // The popup is some other type (e.g. dialog mode), so there is no list height to cap.
+            Log.w(MenuItemRequiredTierView.class.getSimpleName(),
+                    "Dropdown popup is not a ListPopupWindow; height left as is for tier with "
+                            + mTier.getOptions().size() + " options", exp);
+        } catch (NoClassDefFoundError | NoSuchFieldException | IllegalAccessException exp) {
+            Log.w(MenuItemRequiredTierView.class.getSimpleName(),
+                    "Spinner popup field not reachable through reflection; height left as is for tier with "
+                            + mTier.getOptions().size() + " options", exp);
         }
     }
 }
